The IV and open-interest panels take their y-range straight from the lowest and highest visible values, so there is no spare room above or below the line, and a flat series yields a range with no height. Screens that embed the chart should be able to ask for extra room at the top and bottom separately, each as a fraction of the visible range. Negative or non-finite fractions should be rejected. Room at the bottom must not push non-negative data below zero. Screens that ask for nothing, and windows without values, must keep today's range.

calcIndexMinMax scans the mapped values, keeps those whose position lies between start and end and which are not NaN, and folds them into min and max. It then returns Pair(min, max) unchanged. The range is therefore exactly as tall as the data in the window, with no way for a screen to ask for anything looser. The highest value sits on the upper bound and the lowest on the lower bound, which probably leaves the line pressed against the panel edges.

A concrete window shows this. Suppose the visible values are 3, 5 and 7, and that the seeds DEFAULT_MAX and DEFAULT_MIN lie outside them, as seeds for such a scan should. Today the result is (3.0, 7.0). If every visible value is 20, the result is (20.0, 20.0), a range of zero height. Open interest can easily stay flat over a short window, so that second case is realistic.

I want two settings, one for the top and one for the bottom, because the two indices have different needs. IV probably reads best with some room on both sides, while open interest mostly needs headroom. A single symmetric value would force a compromise on a chart that switches between them. I express both as fractions of the visible range instead of absolute amounts, because the two indices are on unrelated scales and an absolute amount would have to change with every contract.

The padding belongs in this class and not in the presenters. A presenter supplies values, and adding artificial points to its mapped series to stretch the range would also affect what gets drawn. calcIndexMinMax is where the bounds are settled, so widening them there leaves the data alone. IVIndexChartPresenter and OpenIntIndexChartPresenter both take a NonCalIndexChart in their constructors, and nothing about that type changes for them beyond two additional properties.

With a fraction of 0.25f on both sides, the window 3, 5, 7 has a height of 4, so each side gains 1 and the result becomes (2.0, 8.0). With only the top set to 0.25f, it becomes (3.0, 8.0). I choose 0.25f for examples and tests because it is exact in binary. A fraction such as 0.1f widens to a Double slightly above one tenth, which makes exact comparisons awkward.

A flat window needs its own rule, because a fraction of zero height is still zero. There I take the fraction of the value's magnitude, so a constant 20 with 0.25f on both sides gives (15.0, 25.0) instead of (20.0, 20.0). Using the absolute value keeps the direction right for a negative constant. A window in which every value is 0 still gives (0.0, 0.0), since there is no magnitude to scale. I accept that, because any height chosen for it would be an invented unit.

The lower bound also needs a limit. Open interest is a count, and padding below it can easily cross zero. A window from 100 to 900 with 0.25f at the bottom would drop by 200 to -100, which suggests values that cannot occur. When the unpadded minimum is zero or more, I therefore stop the padded minimum at 0.0. When the minimum is already negative, the full padding applies, because the data itself shows that negative values are meaningful.

A window with no usable value is the case most likely to go wrong. If every value in it is NaN, or no position falls within the bounds, min and max still hold DEFAULT_MIN and DEFAULT_MAX, and scaling those would produce a meaningless range. Comparing the results with the defaults would be fragile, since a real value could equal a default. I prefer to record in the loop that a value was actually compared, and to pad only then. The final return for missing data or a missing presenter stays as it is.

Both settings default to 0f, and the widening step returns the bounds untouched when both are 0f, so a screen that sets neither gets the same pair as now. Zero is also the safe default with regard to construction order. The superclass constructor probably calls initialize before this class's own property initialisers have run, and a Float field reads as 0f at that point anyway.

The setters reject negative, NaN and infinite fractions with an IllegalArgumentException. A negative fraction would cut off visible values, and NaN would spread into both the range and everything scaled by it, so failing at the assignment is easier to trace than a blank panel. A new fraction takes effect the next time the range is calculated. I do not trigger a redraw from the setter, because how the base chart schedules its recalculation still has to be checked, and the comment on the property states the timing.

Tests should pin down the (3.0, 7.0) result with no padding, the (2.0, 8.0) result with 0.25f on both sides, and the top-only variant. They should also cover the flat window at 20, the window from 100 to 900 that stops at 0.0 and reaches 1100.0 with the top at 0.25f, and a window of only NaN values that still returns the defaults with padding set. A last group should check that -0.1f, NaN and infinity are refused and leave the previous fraction in place.

@@ -4,6 +4,9 @@
  * per-entry values used for the y-range in calcIndexMinMax, the series drawn in drawCodeIndex, and
  * the single value shown by the highlight renderer. Any other index type returns early and keeps
  * the previous presenter.
+ *
+ * The y-range follows the visible values. indexRangePaddingTop and indexRangePaddingBottom widen it
+ * for screens that want room between the line and the panel edges.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -19,9 +22,30 @@
 import com.quaroza.kernel.data.chart.CandleDataset
 import com.quaroza.stock.utils.ChartResourceUtils
 
+import kotlin.math.abs
+
 class NonCalIndexChart(context: Context, attrs: AttributeSet?) :
     IndexChart<CandleData>(context, attrs) {
     var nonCalIndexChartPresenter: NonCalIndexChartPresenter? = null
+
+    /**
+     * Extra room above the highest visible value, as a fraction of the visible range: 0.25f adds a
+     * quarter of the distance between the lowest and the highest value. The default 0f adds none.
+     * A new fraction is used the next time the range is calculated.
+     */
+    var indexRangePaddingTop: Float = 0f
+        set(value) {
+            field = checkPaddingFraction(value)
+        }
+
+    /**
+     * Extra room below the lowest visible value, measured like [indexRangePaddingTop]. It never
+     * takes the range below zero when all visible values are zero or more.
+     */
+    var indexRangePaddingBottom: Float = 0f
+        set(value) {
+            field = checkPaddingFraction(value)
+        }
 
     override fun initialize(context: Context) {
         super.initialize(context)
@@ -71,6 +95,8 @@
             val data = (d.getDataSetByIndex(0) as CandleDataset).entries
             var max: Double = DEFAULT_MAX
             var min: Double = DEFAULT_MIN
+            // Set once a value inside the window has been compared.
+            var hasValue = false
             // Every series is scanned. With start 2, end 4 and values [1, NaN, 3, 5, 7], only 3, 5
             // and 7 are compared against the running bounds, which begin at DEFAULT_MIN and
             // DEFAULT_MAX. NaN is skipped because maxOf and minOf would otherwise return NaN.
@@ -79,13 +105,37 @@
                     if (index >= start && index <= end && !value.isNaN()) {
                         max = maxOf(value.toDouble(), max)
                         min = minOf(value.toDouble(), min)
+                        hasValue = true
                     }
                 }
             }
-            return Pair(min, max)
+            // Without a value in the window, min and max still hold the defaults and are not padded.
+            return if (hasValue) padRange(min, max) else Pair(min, max)
         }
         // Without data or a presenter, the default range is returned.
         return Pair(DEFAULT_MIN, DEFAULT_MAX)
+    }
+
+    private fun padRange(min: Double, max: Double): Pair<Double, Double> {
+        if (indexRangePaddingTop == 0f && indexRangePaddingBottom == 0f) {
+            return Pair(min, max)
+        }
+        // A flat series has no height to take a fraction of, so its magnitude is used instead.
+        val base = if (max > min) max - min else abs(max)
+        val paddedMax = max + base * indexRangePaddingTop
+        var paddedMin = min - base * indexRangePaddingBottom
+        // Values that are never negative, such as open interest, keep zero as their lowest bound.
+        if (min >= 0.0) {
+            paddedMin = maxOf(paddedMin, 0.0)
+        }
+        return Pair(paddedMin, paddedMax)
+    }
+
+    private fun checkPaddingFraction(fraction: Float): Float {
+        require(fraction.isFinite() && fraction >= 0f) {
+            "Range padding must be a finite fraction of zero or more, but was $fraction"
+        }
+        return fraction
     }
 
     override fun drawCodeIndex(xLeft: Int, xRight: Int, data: List<ICandleEntry>?) {
